When a checkAndMutate is traced, the span shows the table and the command text, but not which row was checked, what value it was compared against or whether a time range narrowed the check. It also records nothing when the check fails: only a passing check leaves a trace ("Rows Updated"). So a failed conditional write cannot be told apart from one whose result was never read. The span should carry the row, the compared value and any bounded time range, plus an explicit passed or failed outcome whenever the result can be read. The command text sent to the collector must stay as it is.

The interceptor wraps the HTable checkAndMutate path. The header says this is the path that receives a CompareOperator and a Filter. In onStart it decodes the family and qualifier from args[1] and args[2], takes the operator from args[3] and the filter from args[5], and builds the command text from those plus the mutation or RowMutations in args[7]. That text goes to HBaseCollector.onStart and onto the span as "Command", next to "Table Name". onFinally reads the result, either as a CheckAndMutateResult or as a plain Boolean on older clients. On success it adds one to the update counter and tags "Rows Updated" with "1".

Two things are missing from what a user sees on the span. The first is context. args[0], args[4] and args[6] are never read. Given the argument positions the method uses, these are probably the row key, the compared value and the TimeRange of the HTable call. Without the row key, a span for a contended conditional update says which table was touched but not which row. Without the compared value, a check against a specific cell value cannot be reconstructed either. The second is the outcome. When isSuccess() is false, or the Boolean is false, the only trace is that "Rows Updated" is absent. That absence also happens when the result is null or of an unexpected type. A reader cannot tell "the check ran and failed" from "we could not read the result".

I want to leave the command text alone. It is registered with HBaseCollector and most likely feeds whatever groups or reports commands on the collector side. Putting a row key into it would change its shape and blow up its cardinality, since every row would become its own command. So the new information goes only onto the span as separate tags: "Row", "Compare Value" and "Time Range". The collector calls stay exactly as they are, in the same order.

For rendering the row and value I use Bytes.toStringBinary rather than the Bytes.toString that the family and qualifier use. Row keys and compared values are often binary: counters, hashes, encoded timestamps. Bytes.toString would turn those into replacement characters or control characters inside a tag. toStringBinary keeps printable ASCII as is and escapes everything else as \xNN. A row key of the bytes 0x72 0x31 comes out as "r1" under both. A key that starts with a zero byte comes out as "\x00" followed by the rest, instead of an invisible character. Values can also be large, for example a serialized blob compared for equality. So I cut both tags at a fixed length and append "..." to keep a single span tag small. A value whose escaped text is longer than the limit keeps its first 256 characters plus the marker. Shorter values pass through untouched.

I read all three arguments through instanceof checks instead of direct casts. On the filter form of the call the family, qualifier and value are probably null. The existing Bytes.toString calls tolerate that by returning null, but a tag should simply be absent rather than carry a null. The instanceof test covers null and also an unexpected argument type at those positions. In either case the helper returns null and the tag is skipped. That way a mismatch cannot throw inside onStart and lose the whole span to the catch block.

The time range needs one more rule. Most calls carry the unbounded default range, and tagging that on every span would be noise. TimeRange.isAllTime() identifies it, so I tag only bounded ranges. I write them as "[min, max)" because the upper bound of an HBase TimeRange is exclusive. A check restricted to timestamps 100 up to 200 then shows "Time Range" as "[100, 200)". An unrestricted check shows no such tag. This needs an import of org.apache.hadoop.hbase.io.TimeRange, which comes from the same client library the file already depends on.

For the outcome I replace the boolean mutate flag as the primary state with a nullable Boolean, checkPassed, that starts as null. In the CheckAndMutateResult branch it takes ret.isSuccess(), but only when cls.isInstance(result) holds, so a null or foreign result leaves it null. In the ClassNotFoundException branch it takes the value only when the result is actually a Boolean. mutate is then Boolean.TRUE.equals(checkPassed). That matches today's behaviour in every case: a true isSuccess() gives true, a TRUE Boolean gives true, and anything else gives false. The counter therefore moves exactly as before. When checkPassed is non-null, the span also gets "Check Passed" with "true" or "false".

Take a result whose isSuccess() is false. Today it leads straight to HBaseCollector.onFinally and TraceCollector.onFinally with no tag. With the new flow the span gains "Check Passed" = "false" and the counter is untouched. A result whose isSuccess() is true still increments by 1L and still tags "Rows Updated" = "1", and additionally tags "Check Passed" = "true". A null result, as after an exception, produces neither tag, so onError's report remains the only story for that span.

There is one small reordering. TraceCollector.getSpanEvent() used to be called only inside the success branch. Now it is fetched once before both tags, so it also runs for failed checks. It is almost certainly a plain lookup of the current span with no side effect, so calling it once more per call should be harmless. It also avoids fetching the event twice. The two closing calls still run afterwards in the same order, whether or not the check passed.

I considered tagging the outcome as a numeric row count instead, "Rows Updated" "0" on failure. That would blur the same distinction I am trying to draw. Zero rows updated could also mean the mutation was a Delete of nothing, and it says nothing about the check itself. A dedicated boolean tag answers the actual question. I also considered reading CheckAndMutateResult.getResult() for increments and appends. That is a different feature with its own formatting questions, and it is not needed to tell a failed check from a passing one.

Comments have to follow the code. The class header now mentions the extra span tags and the outcome tag. The example comment in onFinally claims that with false "only the closing calls run", which stops being true, so it now describes the "Check Passed" tag. The comment that a null or foreign result "leaves mutate false" becomes one about leaving the outcome unknown.

Edge cases worth pinning in a test are these. A filter-based call where args[1], args[2] and args[4] are null must still produce the same command text as today, plus a "Row" tag, and no "Compare Value" tag. A row key containing non-printable bytes must appear escaped. A value longer than the cut-off must be truncated with the marker, and one exactly at the limit must not be. An all-time range must leave no "Time Range" tag, while a bounded one shows both ends. In onFinally, a false CheckAndMutateResult must tag "Check Passed" "false" without touching incrementUpdateRowCount. A true one must do both. A null result must tag nothing. When the CheckAndMutateResult class is absent, a Boolean.FALSE result must tag "false", and a non-Boolean result must tag nothing.

Finally, nothing a caller passes in or gets back changes. onStart still returns an empty array. onError is untouched. The collector receives the same table name and command text. The helpers are private and static, so no other code can come to depend on them.

@@ -1,10 +1,12 @@
 /*
  * Traces a checkAndMutate call on an HTable when the call receives a CompareOperator and a Filter.
  * onStart builds a command text from the family, qualifier, operator, filter and the mutation or
- * mutations, registers it with HBaseCollector and tags a new span with it. onError reports the
- * failure to the trace and to the collector. onFinally counts one updated row when the result
- * reports success, then closes the collector record and the span. The result is read as a
- * CheckAndMutateResult when that class can be loaded, and otherwise as a Boolean.
+ * mutations, registers it with HBaseCollector and tags a new span with it. The span also gets the
+ * row key, the compared value and a bounded time range when the call carries them; these never go
+ * into the command text. onError reports the failure to the trace and to the collector. onFinally
+ * tags whether the check passed when the result can be read, counts one updated row when it did,
+ * then closes the collector record and the span. The result is read as a CheckAndMutateResult
+ * when that class can be loaded, and otherwise as a Boolean.
  */
 package com.rendarel.apm.plugin.hbase.interceptor;
 
@@ -22,6 +24,7 @@
 import org.apache.hadoop.hbase.client.Mutation;
 import org.apache.hadoop.hbase.client.RowMutations;
 import org.apache.hadoop.hbase.filter.Filter;
+import org.apache.hadoop.hbase.io.TimeRange;
 import org.apache.hadoop.hbase.util.Bytes;
 
 public class DoCheckAndMutateInterceptor implements Interceptor {
@@ -39,6 +42,11 @@
                 String qualifier = Bytes.toString((byte[]) (byte[]) args[2]);
                 CompareOperator op = (CompareOperator) args[3];
                 Filter filter = (Filter) args[5];
+                // Row key, compared value and time range only go on the span; the command text
+                // registered with the collector stays as it was. Each is null when absent.
+                String row = describeBytes(args[0]);
+                String value = describeBytes(args[4]);
+                String timeRange = describeTimeRange(args[6]);
                 String parsedCheckAndMutate;
                 // args[7] is either a single Mutation or a RowMutations
                 if (args[7] instanceof Mutation) {
@@ -56,6 +64,15 @@
                 if (event != null) {
                     event.addTag("Table Name", tableName);
                     event.addTag("Command", parsedCheckAndMutate);
+                    if (row != null) {
+                        event.addTag("Row", row);
+                    }
+                    if (value != null) {
+                        event.addTag("Compare Value", value);
+                    }
+                    if (timeRange != null) {
+                        event.addTag("Time Range", timeRange);
+                    }
                 }
             }
         } catch (Exception doCheckAndMutateException) {
@@ -85,29 +102,37 @@
 
         try {
             if (HBaseCollector.INSTANCE.isEnable()) {
-                boolean mutate = false;
+                // Stays null when the result cannot be read, so no outcome is tagged then.
+                Boolean checkPassed = null;
                 try {
                     // The class is looked up by name on every call. The cast below runs only after
                     // the lookup succeeds, so when the class cannot be found only the Boolean
                     // branch runs.
                     Class<?> cls = Class.forName("org.apache.hadoop.hbase.client.CheckAndMutateResult");
-                    // A null result, or a result of another type, leaves mutate false.
+                    // A null result, or a result of another type, leaves the outcome unknown.
                     if (cls.isInstance(result)) {
                         CheckAndMutateResult ret = (CheckAndMutateResult) result;
-                        mutate = ret.isSuccess();
+                        checkPassed = ret.isSuccess();
                     }
                 } catch (ClassNotFoundException classExp) {
                     // older clients return a plain Boolean
-                    mutate = Boolean.TRUE.equals(result);
+                    if (result instanceof Boolean) {
+                        checkPassed = (Boolean) result;
+                    }
                 }
+                boolean mutate = Boolean.TRUE.equals(checkPassed);
                 // Example: a result whose isSuccess() is true adds 1 to the update counter and
-                // tags Rows Updated "1". With false, only the closing calls run.
+                // tags Rows Updated "1" and Check Passed "true". With false, only Check Passed
+                // "false" is tagged before the closing calls run.
+                SpanEvent event = TraceCollector.getSpanEvent();
                 if (mutate) {
                     HBaseCollector.incrementUpdateRowCount(1L);
-                    SpanEvent event = TraceCollector.getSpanEvent();
                     if (event != null) {
                         event.addTag("Rows Updated", "1");
                     }
+                }
+                if (checkPassed != null && event != null) {
+                    event.addTag("Check Passed", String.valueOf(checkPassed));
                 }
                 // The closing calls run whether or not the check passed.
                 HBaseCollector.onFinally();
@@ -119,4 +144,31 @@
 
     }
 
+    // Longer row keys and values are cut so that a single span tag stays small.
+    private static final int MAX_TAG_LENGTH = 256;
+
+    // Binary-safe rendering: printable bytes stay as they are, others become \xNN.
+    private static String describeBytes(Object arg) {
+        if (!(arg instanceof byte[])) {
+            return null;
+        }
+        String text = Bytes.toStringBinary((byte[]) arg);
+        if (text.length() > MAX_TAG_LENGTH) {
+            return text.substring(0, MAX_TAG_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    // Only bounded ranges are described; the upper bound of a TimeRange is exclusive.
+    private static String describeTimeRange(Object arg) {
+        if (!(arg instanceof TimeRange)) {
+            return null;
+        }
+        TimeRange range = (TimeRange) arg;
+        if (range.isAllTime()) {
+            return null;
+        }
+        return "[" + range.getMin() + ", " + range.getMax() + ")";
+    }
+
 }
